On the last step of the self breast exam, tapping next sends the exam but disables only the next button. While that send is still waiting for its outcome, the user can step back, or pick something in the "I feel something" sheet, and that sends the exam a second time, possibly with different findings. One pass through the exam should produce one exam. From the send until its outcome, previous, next and the sheet should do nothing, and the previous arrow should look inactive. If the send fails, everything should work again so the user can retry.

On the last page `nextPage` computes `positionAfter` as 3, disables `btnNext` and calls `viewModel.addBreastSelfExamination(breasts)`. The trailing lambda enables the button again after a failure, while a success arrives separately through `addBreastSelfExaminationLiveData`, whose observer calls `goFragmentResult`. Between the call and either outcome there is a window that probably lasts as long as a storage or network operation. The only protection in that window is the disabled state of one button.

That protection is too narrow, because `nextPage` has a second caller. The `onItemClickListener` of `bottomSheetSelfBreastExam` stores the chosen values and then calls `nextPage()` directly. Nothing in `nextPage` checks whether a send is already running, so the disabled button does not stop this path. `btnPrevious` and `btnIFeelSomething` also stay usable during the send.

Take a user on the last page, where `currentItem` is 2 and `breasts` is still the default `Breasts()`. Tapping next makes `positionAfter` 3 and sends the default value. The user then opens the sheet before the outcome arrives and picks a pair of `false` and some other `Breasts` value. Under the present lines `checkAllOk` becomes `false`, `breasts` is replaced, `positionAfter` is 3 again, and a second exam goes out with different content.

The previous button opens a longer route to the same fault. During the send it moves the pager from item 2 to item 1 and the title reads "3 / 2". A choice in the sheet then calls `nextPage` with `positionAfter` equal to 2, which is an ordinary move. Its callback sets `binding.btnNext.isEnabled = true`, although the first send has not finished. The user is back on the last page with a working next button and can send again.

There is a quieter consequence too. The sheet's listener writes `viewModel.checkAllOk` before anything else happens, and that value is what the result screen is opened with. If the first send succeeds after such a choice, the result can reflect a choice that was not part of the exam it belongs to. So the late choice has to be dropped before it is stored, and stopping only the second send is not enough.

The cause is that the state "an exam is being sent" exists only as the enabled flag of one view. Several callbacks write that flag for their own reasons, and one caller never reads it. I therefore keep the state in a field of the fragment, `isSending`, and derive the enabled state of the controls from it. The move callbacks then no longer decide by themselves whether `btnNext` may be used.

The smallest alternative is to return early from `nextPage` when `btnNext.isEnabled` is false. That would stop the second send in both examples, because the move callback after a step back enables only `btnPrevious` and leaves `btnNext` disabled during the send. It would, however, leave the overwritten `checkAllOk` in place. Disabling more buttons without a field has a different weakness, since any callback that enables them again would have to know about the send.

With the field in place, `sendExam` sets it to true, locks the controls through `updateStepControls`, and only then calls the view model. This order matters: if the failure lambda ever runs synchronously, it still finds the flag set and clears it afterwards, so the screen is not left locked. `nextPage` and `previousPage` return at once while the flag is set, and `onBreastsChosen` returns before it touches `checkAllOk` or `breasts`.

Some of these checks look redundant next to disabled buttons, but they are not. Android can queue a click on the main thread before the view is disabled, and that click still runs afterwards. A sheet whose opening was requested just before the tap on next can also appear once the send has started. For that reason the `btnIFeelSomething` handler checks the flag as well, and the listener relies on `onBreastsChosen` to drop a choice that still gets through.

For the first example, the new lines give a single send. The tap on next sets `isSending` to true and disables `btnNext`, `btnPrevious` and `btnIFeelSomething`. If a choice of `false` still arrives, `onBreastsChosen` returns, `checkAllOk` and `breasts` keep what was sent, and no second call is made. In the second example `previousPage` returns immediately, so the pager stays on item 2.

The two outcomes need different handling. After a failure the lambda clears the flag and unlocks the controls if there is a view, so the user can retry, step back or change the findings. After a success the observer clears the flag but deliberately does not unlock the controls. Today `btnNext` also stays disabled until the result screen takes over, and enabling the buttons during that transition would open a new window for a second send.

The flag survives `onDestroyView` on purpose. If only the view goes away during a send, the send probably continues, and the new view should start locked. `setLevelSlider` calls `updateStepControls`, and `setup` already calls `setLevelSlider`, so a new view picks up the current state. If the failure arrives while there is no view, the flag is cleared anyway and the next view starts unlocked. A fully recreated fragment starts with the flag at false, so a send that outlives the fragment itself is not covered; closing that gap would need state in the view model. It also has to be checked that the view model always answers with either the event or the lambda.

The arrow of `btnPrevious` is tinted by hand, so disabling it would probably not change how it looks. I move that tint into `updateStepControls`, where it is `textHintGray400` on the first step as before, and on any step while a send is running. The title text and the colour rule for `btnNext` stay as they are. Previous on the first step also keeps its present behaviour, since it is a different question. ToolsSelfCheckTest adds this fragment to an activity and checks the first step's title, and nothing in that path depends on a send.

A test should hold the send open on the last step and then check that a choice from the sheet and a tap on previous change neither the page nor `checkAllOk`, and that `addBreastSelfExamination` is called exactly once. It should then let the send fail and check that all three buttons are enabled, the arrow is back to `primary`, and another tap on next sends again. A third case should recreate only the view during the send and expect the buttons to be disabled in the new view.

@@ -3,8 +3,9 @@
  * previous buttons move it. The view model's information event holds the shared content, and
  * initViewPager copies it into three step fragments, each with its own title, tips, text and
  * image. Passing the last step sends the current breasts value through the view model, and its add
- * event then opens the result screen with checkAllOk. Leaving by back or the toolbar's left icon
- * first asks for confirmation.
+ * event then opens the result screen with checkAllOk. From the send until its outcome the step
+ * buttons and the bottom sheet are locked, so one pass sends one exam. Leaving by back or the
+ * toolbar's left icon first asks for confirmation.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.selfBreastExam
 
@@ -47,6 +48,12 @@
     var breasts = Breasts()
 
     /**
+     * True from the moment the exam is sent until the add event or a failure answers it. Kept
+     * across onDestroyView, because a new view must still start locked while the send goes on.
+     */
+    private var isSending = false
+
+    /**
      * Emptied and refilled by every initViewPager call, so it holds exactly the three step
      * fragments in order.
      */
@@ -68,6 +75,9 @@
         // The result screen opens only after the view model reports the add, not when the last
         // step is tapped.
         viewModel.addBreastSelfExaminationLiveData.observe(this, EventObserver {
+            // The controls are not unlocked here: they stay disabled until the result screen
+            // replaces this view, and the setup of the next view enables them.
+            isSending = false
             goFragmentResult()
         })
 
@@ -152,13 +162,9 @@
     }
 
     private fun listener() {
-        // The pair is cast: first to Boolean, second to Breasts, so any other types throw. It then
-        // advances just like the next button, which on the last step sends the exam.
+        // The pair is cast: first to Boolean, second to Breasts, so any other types throw.
         bottomSheetSelfBreastExam.onItemClickListener = {
-            viewModel.checkAllOk = it.first as Boolean
-            breasts = it.second as Breasts
-
-            nextPage()
+            onBreastsChosen(it.first as Boolean, it.second as Breasts)
         }
 
         binding.toolbarView.setOnSafeBtnFirstIconLeftClickListener {exitTest()}
@@ -173,41 +179,62 @@
         binding.btnNext.setClickHandler {nextPage()}
         binding.btnPrevious.setClickHandler {previousPage()}
         binding.btnIFeelSomething.setClickHandler {
-            bottomSheetSelfBreastExam.showSafely(childFragmentManager, null)
-        }
-    }
-
+            // A tap queued before the button was disabled must not open the sheet during a send.
+            if (!isSending) bottomSheetSelfBreastExam.showSafely(childFragmentManager, null)
+        }
+    }
+
+
+    /**
+     * Stores a choice from the bottom sheet and advances just like the next button, which on the
+     * last step sends the exam. A choice that arrives during a send is dropped, so checkAllOk and
+     * breasts keep the values that were sent.
+     */
+    private fun onBreastsChosen(checkAllOk: Boolean, chosenBreasts: Breasts) {
+        if (isSending) return
+        viewModel.checkAllOk = checkAllOk
+        breasts = chosenBreasts
+
+        nextPage()
+    }
 
     private fun nextPage() {
+        if (isSending) return
         val positionAfter = binding.pager.currentItem + 1
         // Position 3 means the current item is 2, the last of the three pages.
         if (positionAfter == 3) {
-            // Disabled while the exam is sent; a failed send enables it again for another try.
-            binding.btnNext.isEnabled = false
-            viewModel.addBreastSelfExamination(breasts) {
-                if (!isNullView()) binding.btnNext.isEnabled = true
-            }
+            sendExam()
         } else {
             // Stays disabled until the callback passed to movePager runs, so repeated taps cannot
-            // start another move meanwhile.
+            // start another move meanwhile. setLevelSlider enables it again.
             binding.btnNext.isEnabled = false
             movePager(positionAfter) {
-                if (!isNullView()) {
-                    binding.btnNext.isEnabled = true
-                    setLevelSlider()
-                }
+                if (!isNullView()) setLevelSlider()
             }
         }
     }
 
+    /**
+     * Sends the current breasts value and locks the step controls until the outcome. A success
+     * arrives as the add event; a failure unlocks the controls for another try.
+     */
+    private fun sendExam() {
+        // Set before the call, so that even an immediate failure finds it set and clears it.
+        isSending = true
+        updateStepControls()
+        viewModel.addBreastSelfExamination(breasts) {
+            // Cleared even without a view, so that the next view starts unlocked.
+            isSending = false
+            if (!isNullView()) updateStepControls()
+        }
+    }
+
     private fun previousPage() {
+        if (isSending) return
         binding.btnPrevious.isEnabled = false
         // The previous button stays disabled until the posted callback runs, just like next.
         movePager(binding.pager.currentItem - 1) {
-            if (!isNullView()) {
-                setLevelSlider()
-                binding.btnPrevious.isEnabled = true
-            }
+            if (!isNullView()) setLevelSlider()
         }
     }
 
@@ -226,8 +253,17 @@
         binding.tvTitle.text = "3 / $position"
         // On the last step the next button's colour is left as it was.
         if (position != 3) binding.btnNext.setTextColorRes(R.attr.primary)
-        // The previous arrow is grey on the first step and primary on the others.
-        if (position == 1) binding.btnPrevious.setImageColorFilter(R.attr.textHintGray400)
+        updateStepControls()
+    }
+
+    /** Enables the step controls, or disables all of them while an exam is being sent. */
+    private fun updateStepControls() {
+        binding.btnNext.isEnabled = !isSending
+        binding.btnPrevious.isEnabled = !isSending
+        binding.btnIFeelSomething.isEnabled = !isSending
+        // The previous arrow is grey on the first step and during a send, and primary otherwise.
+        if (isSending || binding.pager.currentItem == 0)
+            binding.btnPrevious.setImageColorFilter(R.attr.textHintGray400)
         else binding.btnPrevious.setImageColorFilter(R.attr.primary)
     }
 
